GetRequestTask is harder to read than its small job warrants. In run, both deliveries to the handler thread spell out the same posting and the same late check that a callback is still set, so that rule lives in two places and can drift. In fetch, working out the cache policy and request is mixed with error mapping, and the result travels through a variable assigned on three branches. Please simplify the class so each concern is stated once and fetch reads straight through. Callback order, threads, error codes and the way fetch is called must all stay the same.

The task does two things, and both are more tangled than they need to be. In run, the start notification and the final result each go to the handler through an anonymous Runnable whose body is wrapped in a test that callback is not null. In fetch, the cache policy, the request, the network call and the translation of failures into codes all sit in one body. Nothing here is wrong in its results; the weakness is that a maintainer has to compare near-identical blocks to be sure they follow the same rule.

The rule behind the duplicated part matters. The comment above the first post says that it happens whether or not a callback exists and that the check is made on the handler thread. The second post makes the same late check before it calls onSuccess or onFailure. Since cancelByTask is described as clearing the task's listeners, the field can probably become null between posting and running, so the check has to stay inside the posted code. I want that stated once, in a place whose name says what it does.

So I add a private method, postIfCallbackSet, which takes a Runnable, posts a wrapper to the client's handler, and runs the action only if callback is set when the wrapper executes. The start notification then contains only callback.onStart(), and the final delivery contains only the choice between success and failure followed by the unregistering call. The tempting shortcut would be to test callback before posting, but that moves the decision to the worker thread and lets a listener cleared in the meantime cause a null dereference on the handler thread.

Unregistering needs particular care. Today QDHttpClient.cancelByTask runs inside the null check, after onSuccess or onFailure. I keep it in the action, so it still runs only when a callback was there to receive the result, and still after that result. Pulling it out to run always might look tidier, but it would change when a task is unregistered, and that is not part of this cleanup.

For fetch, I move the request construction into buildGetRequest. It creates the CacheControl builder, calls onlyIfCached when config.networkAllowed is false, and builds the GET with target as its tag. The catch for IllegalArgumentException stays in fetch, because turning a bad URL into a response is fetch's business, while the helper simply describes the request. One effect is that the cache policy code now runs inside the try. Creating that builder, setting onlyIfCached and building it do not raise IllegalArgumentException, so the catch does not start absorbing anything new from there.

The other awkward piece is ds. It is declared before the second try, assigned once in the normal path and once in each of the two catches, then returned at the end. Nothing happens to it between assignment and return, so returning directly in each branch says the same with less to track. The IOException catch still comes before the general Exception catch, so I/O failures still go through ResponseParser.fromException and the rest still become -10001. Both keep their stack trace printing.

Take fetch("not a url") as an example. Under the present lines the Request builder rejects the string with IllegalArgumentException, the trace is printed, and the caller gets a QDHttpResp built with false and -20063. Under the new lines the same exception leaves buildGetRequest, lands in the same catch, and yields the same response. No call is created in either case, because the return comes before the client is asked for one.

Now take a successful response whose callback is cleared after the final Runnable is posted but before the handler runs it. At present the inner check fails, so neither onSuccess nor cancelByTask is called. With the helper, the wrapper finds callback null and never runs the action, giving the same outcome. If the callback is still set, onSuccess(resp) comes first and cancelByTask second, as before; for a failed response the first call is onFailure(resp) instead.

The signature of fetch has to stay public with a single String argument. QDHttpClient also creates a task from just a client and options and calls fetch on it directly, so this method must keep working without run ever being involved. It never touches callback, and neither does the new request helper. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down behaviour rather than structure. With a handler whose queue can be held back, it can clear the callback before draining and check that nothing is delivered, then repeat with the callback left in place and check that unregistering follows the result. For fetch, it is worth checking the malformed URL code, the only-if-cached directive when networkAllowed is false, the request tag, and that an IOException and a runtime exception from the call take their separate paths. All of those should hold equally before and after the cleanup.

@@ -35,12 +35,10 @@
 	@Override
 	public void run() {
 		// Posted whether or not a callback exists; the null check happens on the handler thread.
-		this.client.getHandler().post(new Runnable() {
+		postIfCallbackSet(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
-					callback.onStart();
-				}
+				callback.onStart();
 			}
 		});
 		if (callback != null) {
@@ -55,55 +53,68 @@
 				callback.onResponse(resp);
 			}
 
-			this.client.getHandler().post(new Runnable() {
+			postIfCallbackSet(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						if (resp.isSuccess())
-							callback.onSuccess(resp);
-						else
-							callback.onFailure(resp);
+					if (resp.isSuccess())
+						callback.onSuccess(resp);
+					else
+						callback.onFailure(resp);
 
-						// Unregisters this task and clears its listeners after delivery.
-						QDHttpClient.cancelByTask(GetRequestTask.this);
-					}
+					// Unregisters this task and clears its listeners after delivery.
+					QDHttpClient.cancelByTask(GetRequestTask.this);
 				}
 			});
 		}
 	}
 
+	/** Posts the action to the handler; it is skipped if no callback is set when its turn comes. */
+	private void postIfCallbackSet(final Runnable action) {
+		this.client.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	public QDHttpResp fetch(String url) {
 		Request request;
+		try {
+			// A malformed URL makes the builder throw IllegalArgumentException, which becomes code
+			// -20063.
+			request = buildGetRequest(url);
+		} catch (IllegalArgumentException e) {
+			ThrowableExtension.printStackTrace(e);
+
+			return new QDHttpResp(false, -20063);
+		}
+		try {
+			Call call = client.getClient().newCall(request);
+
+			Response response = call.execute();
+			// The URL is passed along to the parser together with the response.
+			return ResponseParser.parseBitmap(url, response);
+
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return ResponseParser.fromException(e);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			// Non-I/O exceptions map to -10001, so fetch returns a response object on every path.
+			return new QDHttpResp(false, -10001);
+		}
+	}
+
+	/** Builds the GET request with its cache policy; target is attached as the request tag. */
+	private Request buildGetRequest(String url) {
 		CacheControl.Builder cacheBuilder = new CacheControl.Builder();
 		// without network access only cached responses are accepted
 		if (!config.networkAllowed) {
 			cacheBuilder.onlyIfCached();
 		}
-		try {
-			// A malformed URL makes the builder throw IllegalArgumentException, which becomes code
-			// -20063. target is attached as the request tag.
-			request = new Request.Builder().cacheControl(cacheBuilder.build()).url(url).tag(target).get().build();
-		} catch (IllegalArgumentException e) {
-			ThrowableExtension.printStackTrace(e);
-
-			return new QDHttpResp(false, -20063);
-		}
-		QDHttpResp ds;
-		try {
-			Call call = client.getClient().newCall(request);
-
-			Response response = call.execute();
-			// The URL is passed along to the parser together with the response.
-			ds = ResponseParser.parseBitmap(url, response);
-
-		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
-			ds = ResponseParser.fromException(e);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			// Non-I/O exceptions map to -10001, so fetch returns a response object on every path.
-			ds = new QDHttpResp(false, -10001);
-		}
-		return ds;
+		return new Request.Builder().cacheControl(cacheBuilder.build()).url(url).tag(target).get().build();
 	}
 }
